The easy picker's recently used tools can come back as a useless pair. A stored value holding only tool 3 yields 3 twice, a repeated entry is returned repeated, and a number that is no tool at all is handed to callers as if it were one. The facts that would catch this, namely which tool types exist, their pen types and which are erasers, are spelled out separately in several methods. State those facts once, and always return two different, known recent tools. Valid stored pairs, the conversions, the eraser check and the stored format must stay unchanged.

The weakness sits in getRecentUseBrushTool. It starts from an array holding 2 and 3, splits the stored string on commas, and writes each parsed number straight into the slot with the same index. Nothing asks whether the number is a tool type, and nothing compares it with the other slot. The method promises recent tools, but what it really returns is whatever integers the preference holds, laid over two defaults.

The simplest failure needs no damaged data. Take a stored value of "3". The split gives one entry, slot 0 becomes 3, and slot 1 still holds its default, which is also 3. The caller gets {3, 3}. A stored ",2" does the mirror image: the empty first entry is skipped, slot 0 keeps the default 2, slot 1 becomes 2, and the result is {2, 2}. Two recent tools that are the same tool are no help to a user choosing between them.

The second failure is a number outside the known range. With "9,0" the present code returns {9, 0}. The conversion to a pen type answers -1 for 9, so the bad value is only noticed later, if at all. EasyPicker keeps this array in a field and HomePageMenu fetches it too, so I prefer the array to be right when it leaves this method rather than have each caller check it.

There is also a smaller oddity with long values. For "4,5,6" the loop runs to index 2 in a two-element array, the assignment throws an index exception, and the broad catch logs it as a parse error. The result is still {4, 5}, but the log message is misleading, because nothing failed to parse. Bounding the loop by the number of slots removes that without altering the result.

To reject unknown tools I need to know which tools exist, and today that knowledge is scattered. transEasyToolType2PenType has a chain of eight comparisons, transPenType2EasyToolType repeats the same eight pairs the other way round, and isEraser carries its own 0 and 1. Adding a range check from 0 to 7 in the recent-tools method would be a fourth statement of the same facts, and the next new tool would have to be entered in all of them. So I want one table, TOOL_TYPES, with a row per tool giving the tool type, the pen type and whether it is an eraser, and all four methods reading it.

I considered a plain int array indexed by tool type. It would be shorter, but it leaves the eraser fact outside, and its meaning depends on position. A small private row class lets each row read on its own and turns the three facts into named fields. An enum would also work, yet it would force me to invent a name for every tool, and the numbers here do not tell me what most of them are. The row class avoids guessing.

The conversions must not move, since BrushManager feeds the tool-to-pen result into its own parsing, EasyPicker uses both directions and HomePageMenu uses the pen-to-tool one. I check the rows against the chains: tools 0 to 7 map to pens 6, 7, 2, 1, 5, 3, 4 and 8. Reading the table backwards gives pen 1 to tool 3, pen 5 to tool 4 and pen 8 to tool 7, as the second chain does. Every pen type occurs in exactly one row, so the reverse search has only one possible answer, and anything without a row still gives -1.

For isEraser the rows for 0 and 1 carry true and the rest false. An unknown type finds no row, and the null check turns that into false, which is what the two comparisons answer now for any other number. A linear walk over eight rows is cheap enough that I see no reason for a map, which would also bring boxing with it.

For the recent tools I keep the rule that entry i belongs to slot i. The tempting alternative is to collect the good entries in order and append defaults, but that quietly changes results that are fine today: "4" gives {4, 3} now, and appending defaults from the front would give {4, 2}. It would also shift a good second entry into the first slot whenever the first one is bad. Staying with slots means every stored pair of two different known tools comes back exactly as it does now, erasers included, so "4,0" is still {4, 0}.

The order of filling matters, though. If the defaults are placed first, as they are today, a stored entry can collide with a default that ought to give way. So I mark all slots empty with the unknown value, let the stored entries claim theirs, and only then fill the gaps. An empty slot takes its own default unless another slot already holds it, in which case it takes the next one, wrapping around. With "3", slot 1 finds 3 taken and receives 2, so the answer is {3, 2}. With ",2", slot 0 finds 2 taken and receives 3, so the answer is {3, 2} as well.

The other cases follow from the same rule. "9,0" becomes {2, 0}, because 9 has no row and slot 0 falls back to its default. "4,4" becomes {4, 3}, the second 4 being skipped as a repeat. An unset preference still gives {2, 3}, since both slots are empty and each takes its own default. There are as many distinct defaults as slots, so an empty slot always finds one that no other slot holds and the unknown marker never leaks out; that is why the comment on the defaults says the entries must differ.

On error handling I leave the existing catch and its message alone, so text that is not a number is still logged as a parse error and leaves the slot to a default. A number with no row gets its own log line, because calling that a parse error would repeat the confusion I describe above. Entries past the second slot are simply not read. I do not rewrite the stored preference when it contains something odd: the method only reads, and whatever writes that value should keep sole charge of it.

The comments need care as well. The note at the top of the class describes the conversions as exact inverses, and that now rests on the table, so it should say where the facts live and what the recent-tools result guarantees. The comment that spells out the mapping in transEasyToolType2PenType would become a second copy of the table, so it should point there instead. The remark about an unset preference being skipped remains true. The separate count constant goes away, since the length of the defaults array says the same thing and the two cannot drift apart.

A test should pin the conversions for all eight pairs in both directions and for 0, 9 and -1 as pen types, plus isEraser for 0, 1, 2 and -1. For the recent tools it should cover the empty string, "4", "4,0", "3", ",2", "4,4", "9,0", "x,4" and "4,5,6", and assert for each that the two results differ and convert to something other than -1. One point still has to be checked outside this class: whether any code probably relies on seeing the same tool twice. I doubt it, as a repeated pair looks like an accident of the defaults rather than a signal.

@@ -1,8 +1,10 @@
 /*
  * Helper functions for the easy picker. They convert between easy-picker tool types (0 to 7) and
  * pen types (1 to 8), compute geometry for placing tools and hit-testing touches, and query the
- * window, decor view, split-screen state and recently used tools. The two type conversions are
- * exact inverses over those ranges and return -1 for anything else. getCurrentBrushType reads
+ * window, decor view, split-screen state and recently used tools. TOOL_TYPES is the one place that
+ * states which tools exist, their pen types and which are erasers. The two type conversions read
+ * it, so they are exact inverses over those ranges and return -1 for anything else. The recently
+ * used tools are always different from each other and known. getCurrentBrushType reads
  * BrushManager's current pen, so BrushManager must be initialized first. Focus window bounds come
  * through reflection on ActivityTaskManager, with the instance and method cached in static fields
  * after the first successful lookup.
@@ -26,6 +28,7 @@
 import com.vivo.penengine.easypicker.toolview.ShadowToolView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * EasyPickerUtils
@@ -34,9 +37,27 @@
     private static final String TAG = "EasyPickerUtils";
     private static final String RECENT_TOOL_TYPE_FOR_EASY_PICKER = "recent_tool_type_for_easy_picker";
     /**
-     * 默认最近最多使用的Brush数量
-     */
-    private static final int DEFAULT_RECENT_USED_TOOL_NUM = 2;
+     * 默认最近使用的Brush工具类型，数组长度即最近使用工具的数量
+     * Slot i of the recent tools falls back to entry i; the entries must differ from each other.
+     */
+    private static final int[] DEFAULT_RECENT_TOOL_TYPES = {2, 3};
+    /**
+     * Result of the type conversions for a type that has no row in TOOL_TYPES.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+    /**
+     * One row per easy-picker tool: tool type, pen type and whether the tool is an eraser.
+     */
+    private static final ToolTypeInfo[] TOOL_TYPES = {
+            new ToolTypeInfo(0, 6, true),
+            new ToolTypeInfo(1, 7, true),
+            new ToolTypeInfo(2, 2, false),
+            new ToolTypeInfo(3, 1, false),
+            new ToolTypeInfo(4, 5, false),
+            new ToolTypeInfo(5, 3, false),
+            new ToolTypeInfo(6, 4, false),
+            new ToolTypeInfo(7, 8, false),
+    };
     /**
      * getTaskBounds 的反射method对象
      */
@@ -146,36 +167,68 @@
      * 获取最近使用的Brush工具类型
      *
      * @param context 上下文
-     * @return 最近使用的Brush工具列表
+     * @return 最近使用的Brush工具列表，各工具类型均有效且互不相同
      */
     public static int[] getRecentUseBrushTool(Context context) {
-        int[] toolType = new int[DEFAULT_RECENT_USED_TOOL_NUM];
-        // Defaults are tool types 2 and 3 (pen types 2 and 1); they remain in any slot the stored
-        // value does not fill.
-        toolType[0] = 2;
-        toolType[1] = 3;
+        int[] toolType = new int[DEFAULT_RECENT_TOOL_TYPES.length];
+        // UNKNOWN_TYPE marks an empty slot; defaults go in last, so that they can give way to the
+        // stored tools.
+        Arrays.fill(toolType, UNKNOWN_TYPE);
 
         String recentToolTypeStrs = SPUtils.getString(context, RECENT_TOOL_TYPE_FOR_EASY_PICKER, "");
         // An unset preference is the empty string, which splits into one empty entry that is
         // skipped, so the defaults are returned unchanged.
         String[] recentToolTypeStr = recentToolTypeStrs.split(",");
 
-        for (int i = 0; i < recentToolTypeStr.length; i++) {
+        // Entries beyond the last slot are ignored.
+        int storedCount = Math.min(recentToolTypeStr.length, toolType.length);
+        for (int i = 0; i < storedCount; i++) {
             String toolTypeStr = recentToolTypeStr[i];
             if (toolTypeStr.isEmpty()) {
                 continue;
             }
 
             try {
+                int storedType = Integer.parseInt(toolTypeStr);
                 // Entry i fills slot i, so a stored "4,0" yields {4, 0}; an entry that fails to
-                // parse is logged and its slot keeps the default.
-                toolType[i] = Integer.parseInt(toolTypeStr);
+                // parse, is no known tool or repeats an earlier one leaves its slot empty.
+                if (findByToolType(storedType) == null) {
+                    LogUtil.e(TAG, "unknown recent tool type: " + storedType);
+                } else if (!containsType(toolType, storedType)) {
+                    toolType[i] = storedType;
+                }
             } catch (Exception ex) {
                 LogUtil.e(TAG, "parse error: " + ex.getMessage());
             }
         }
 
+        fillEmptySlots(toolType);
         return toolType;
+    }
+
+    /**
+     * Gives each empty slot its own default, or the next default when another slot already holds
+     * that one: {3, empty} becomes {3, 2}.
+     */
+    private static void fillEmptySlots(int[] toolTypes) {
+        int defaultCount = DEFAULT_RECENT_TOOL_TYPES.length;
+        for (int i = 0; i < toolTypes.length; i++) {
+            for (int offset = 0; toolTypes[i] == UNKNOWN_TYPE && offset < defaultCount; offset++) {
+                int candidate = DEFAULT_RECENT_TOOL_TYPES[(i + offset) % defaultCount];
+                if (!containsType(toolTypes, candidate)) {
+                    toolTypes[i] = candidate;
+                }
+            }
+        }
+    }
+
+    private static boolean containsType(int[] toolTypes, int toolType) {
+        for (int type : toolTypes) {
+            if (type == toolType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,8 +272,10 @@
      * @return 是否为橡皮
      */
     public static boolean isEraser(int toolType) {
-        // Takes easy-picker tool types, where 0 and 1 are the erasers (pen types 6 and 7).
-        return toolType == 0 || toolType == 1;
+        // Takes easy-picker tool types, not pen types; a type without a row in TOOL_TYPES is no
+        // eraser.
+        ToolTypeInfo info = findByToolType(toolType);
+        return info != null && info.eraser;
     }
 
     /**
@@ -280,27 +335,9 @@
      * @return 笔类型
      */
     public static int transEasyToolType2PenType(int easyToolType) {
-        // Mapping is tool 0 to 6, 1 to 7, 2 to 2, 3 to 1, 4 to 5, 5 to 3, 6 to 4 and 7 to 8; any
-        // other input gives -1.
-        if (easyToolType == 3) {
-            return 1;
-        } else if (easyToolType == 2) {
-            return 2;
-        } else if (easyToolType == 5) {
-            return 3;
-        } else if (easyToolType == 6) {
-            return 4;
-        } else if (easyToolType == 4) {
-            return 5;
-        } else if (easyToolType == 0) {
-            return 6;
-        } else if (easyToolType == 1) {
-            return 7;
-        } else if (easyToolType == 7) {
-            return 8;
-        } else {
-            return -1;
-        }
+        // The mapping is given by the rows of TOOL_TYPES; any other input gives -1.
+        ToolTypeInfo info = findByToolType(easyToolType);
+        return info == null ? UNKNOWN_TYPE : info.penType;
     }
 
     /**
@@ -313,24 +350,38 @@
     public static int transPenType2EasyToolType(int penType) {
         // Inverse of transEasyToolType2PenType for pen types 1 to 8, so converting one way and
         // back returns the input; other values give -1.
-        if (1 == penType) {
-            return 3;
-        } else if (2 == penType) {
-            return 2;
-        } else if (3 == penType) {
-            return 5;
-        } else if (4 == penType) {
-            return 6;
-        } else if (5 == penType) {
-            return 4;
-        } else if (6 == penType) {
-            return 0;
-        } else if (7 == penType) {
-            return 1;
-        } else if (8 == penType) {
-            return 7;
-        } else {
-            return -1;
+        for (ToolTypeInfo info : TOOL_TYPES) {
+            if (info.penType == penType) {
+                return info.toolType;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the TOOL_TYPES row of an easy-picker tool type, or null when there is none.
+     */
+    private static ToolTypeInfo findByToolType(int toolType) {
+        for (ToolTypeInfo info : TOOL_TYPES) {
+            if (info.toolType == toolType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of TOOL_TYPES
+     */
+    private static final class ToolTypeInfo {
+        private final int toolType;
+        private final int penType;
+        private final boolean eraser;
+
+        ToolTypeInfo(int toolType, int penType, boolean eraser) {
+            this.toolType = toolType;
+            this.penType = penType;
+            this.eraser = eraser;
         }
     }
 }
